The circle feed can show the same post twice. Posts published from this screen are pushed onto the top of the list, and deleted posts are taken out, but load-more keeps asking the server for fixed page numbers. Once the server's pages shift, the next page can repeat posts that are already on screen, and they are appended again. A post can also appear twice if the "new post" event arrives after a refresh has already fetched it. Each post should appear only once. A load-more page that adds nothing new should go straight on to the next page instead of leaving the user apparently stuck.

The fragment keeps one list, `circleInfos`, and changes it from several paths. When a page arrives, `showInformationSuccess` either appends it with `circleInfos.addAll(data)` when `isLoadMore` is true, or clears the list and adds the page. The EventBus handler inserts a newly published post at index 0 on "add_circle_success". It removes a post on the three delete tags. On the praise and comment tags it patches counts in place. The posts are identified everywhere by `getDynamic_id()`, compared as strings.

The weakness is that paging is purely positional while the list is not. `curPage` starts at 2 and only moves forward until a refresh resets it to 2: after a successful load-more it is incremented. The server's page 2 is defined against whatever its feed looks like at request time. After a post is published and inserted at the top, every later post moves down by one on the server side. The last post of the old page 1 then becomes the first post of page 2, and the current page 2 starts with a post the user has already seen. The plain `addAll` appends it anyway, so the same dynamic_id shows twice. Deletions shift things the other way, which skips a post. That cannot be repaired on the client without a cursor, so I leave it alone.

A second source of duplicates is in the "add_circle_success" branch. It inserts unconditionally. If a refresh or the first load has already brought the new post in, for instance because `onRefresh` fired while the release screen was finishing, the event adds a second copy on top.

The fix is to treat dynamic_id as the identity of a row whenever posts enter the list. I want one small lookup that returns the index of a post by id, and one append routine. The append routine builds a set of the ids already present, then walks the incoming page and adds only posts whose id is not in the set. It adds the new ids to the set as it goes, so a page that repeats a post within itself is also collapsed. Posts without an id, and null entries, cannot be compared, so they are still added exactly as `addAll` would have added them. Existing callers see no change for well-formed data. The routine returns how many posts it actually added, which the load-more path needs.

I considered deduplicating inside the adapter instead, but the adapter only renders the list it is given. The praise and comment patches and the delete path all index into `circleInfos` directly, so the list itself has to be clean. I also considered keeping a persistent id set as a field alongside the list. But there are several mutation points: the delete loop, `showDelSuccess`, the top insert, and clear on refresh. Every one of them would have to keep that set in step, and missing one would silently drop real posts. Rebuilding the set from the list on each append costs one pass over a list of a few pages and cannot drift, so I prefer it.

With the append routine in place, a load-more page can now add nothing at all, because every post on it is already shown. That would look to the user like a load-more that did nothing, with the same bottom of the list. So when a load-more reply adds zero posts, the page was not empty, and `curPage` (already incremented) is still within `maxPage`, I immediately request that next page with the same `tagId` and `isLoadMore`. I skip the final render-only return in that case and notify the adapter first. The chain is bounded: each hop increments `curPage`, and the condition stops once `curPage` exceeds `maxPage`. An empty page does not chain either, so a server that returns an empty list cannot cause a loop.

An example with the present code: the user has page 1 with posts 10 to 1 (ten posts), `maxPage` is 3 and `curPage` is 2. They publish post 11, which the event puts on top. On the server, page 2 now starts with post 1. Load-more appends page 2, so post 1 appears twice. With the new lines, the same reply adds only the nine unseen posts and post 1 stays single.

A second example: if page 2 is entirely made of posts already present, the old code appends all of them and the list doubles its tail. The new code adds zero. Because `curPage` is now 3, which is not greater than 3, it asks for page 3 right away. After that reply `curPage` is 4, and the next `onLoadMore` sees 4 > 3 and shows its existing "no more" message. The comment in `showInformationSuccess` that walks through maxPage 3 stays correct for the normal case, and I extend it to describe the skip.

On refresh, the replace path also goes through the append routine after `clear()`. For a normal page that is identical to `addAll`. It only matters if the server itself repeats a post within one page.

For the "add_circle_success" branch I look up the incoming post's id first. If an older copy is already listed, that copy is removed before the new one goes to index 0. The event's version wins, with `is_praise` reset to 0 as today, and the post is at the top as the existing comment promises. If no copy exists, the behaviour is unchanged.

The delete, praise and comment handlers each run their own for-each loop calling `getDynamic_id().equals(typeId)`, and the praise and comment ones then use `indexOf` twice to reach the same element. Since I am introducing the id lookup anyway, those three loops can use it directly. Removing by index means there is no iterator in play, so the ConcurrentModificationException caveat in the delete comment no longer applies, and I reword that comment. The lookup compares as `typeId.equals(id)` and skips empty ids, so a post with a null id no longer throws in these loops. Otherwise the handlers still act on the first match only. They still notify the adapter where they did before, and the delete path still posts "refer_fragment_art_circle_home" regardless of whether anything matched.

One small behavioural difference for callers of the presenter callback is that a null `data` no longer throws in `showInformationSuccess`. The append routine treats it as an empty page. Nothing else observable changes: the messages, the home refresh event, the enabling of load-more from `maxpag`, and the cached seed in `getOldData` all stay the same. The cached seed is still added with `addAll`, and the first network reply replaces it.

The new code needs `HashSet` and `Set` from java.util, so those imports go next to the existing `ArrayList` and `List` ones. Both helpers are private and live next to the other list-handling callbacks. `getInstance` and `ListViewRefreshListener` are untouched, so the home fragment and the user-centre activity construct this fragment exactly as before.

A test should pin down several cases. A load-more page overlapping the current list by one id appends only the new ones, in their original order. A page made only of known ids with `curPage <= maxPage` triggers exactly one further request for the next page number. The same page at the last page does not trigger a request. An "add_circle_success" event for an id already listed leaves one copy, at index 0. Posts with empty ids are always appended.

@@ -38,7 +38,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,7 +159,12 @@
             if(circleInfo!=null) {
                 circleInfo.setIs_praise(0);
                 // A new post goes to the top with is_praise reset to 0. A null post falls back to
-                // a full refresh.
+                // a full refresh. If a load already brought in the same dynamic_id, that copy is
+                // dropped first so the post is listed only once.
+                int existingIndex = indexOfDynamic(circleInfo.getDynamic_id());
+                if (existingIndex >= 0) {
+                    circleInfos.remove(existingIndex);
+                }
                 circleInfos.add(0, circleInfo);
                 artCircleListAdapter.notifyDataSetChanged();
             }else{
@@ -168,13 +175,11 @@
 
         if("del_circle_success".equals(tag)||"del_circle_tag_success".equals(tag)||"del_circle_detail_success".equals(tag)){
             if(!TextUtils.isEmpty(typeId)){
-                // Only the first match is removed. The break avoids continuing the iteration after
-                // remove, which would throw ConcurrentModificationException.
-                for(CircleInfo delCicle : circleInfos){
-                    if(delCicle.getDynamic_id().equals(typeId)){
-                        circleInfos.remove(delCicle);
-                        break;
-                    }
+                // Only the first match is removed, by index, so no iteration is running while the
+                // list changes.
+                int delIndex = indexOfDynamic(typeId);
+                if (delIndex >= 0) {
+                    circleInfos.remove(delIndex);
                 }
 
             }
@@ -189,15 +194,12 @@
 
             if(!TextUtils.isEmpty(typeId)){
 
-                for(CircleInfo circleInfo1:circleInfos){
-
-                    if(circleInfo1.getDynamic_id().equals(typeId)) {
-
-                        // Copies the praise count from the event and marks the item praised.
-                        circleInfos.get(circleInfos.indexOf(circleInfo1)).setPraise_num(busBean.praiseNum);
-                        circleInfos.get(circleInfos.indexOf(circleInfo1)).setIs_praise(1);
-                        break;
-                    }
+                int praiseIndex = indexOfDynamic(typeId);
+                if (praiseIndex >= 0) {
+                    // Copies the praise count from the event and marks the item praised.
+                    CircleInfo praised = circleInfos.get(praiseIndex);
+                    praised.setPraise_num(busBean.praiseNum);
+                    praised.setIs_praise(1);
                 }
                 artCircleListAdapter.notifyDataSetChanged();
             }
@@ -207,14 +209,10 @@
 
             if(!TextUtils.isEmpty(typeId)){
 
-                for(CircleInfo circleInfo1:circleInfos){
-
-                    if(circleInfo1.getDynamic_id().equals(typeId)) {
-
-                        // Copies the comment count carried by the event onto the matching item.
-                        circleInfos.get(circleInfos.indexOf(circleInfo1)).setComment_count(busBean.commontsNum);
-                        break;
-                    }
+                int commentIndex = indexOfDynamic(typeId);
+                if (commentIndex >= 0) {
+                    // Copies the comment count carried by the event onto the matching item.
+                    circleInfos.get(commentIndex).setComment_count(busBean.commontsNum);
                 }
                 artCircleListAdapter.notifyDataSetChanged();
             }
@@ -247,12 +245,21 @@
         }
         // With maxPage 3, load-more requests page 2 and curPage becomes 3, then page 3 and curPage
         // becomes 4. The next onLoadMore sees 4 > 3 and stops.
+        // Posts already on screen are not added again: inserting or deleting posts shifts the
+        // server's pages, so a later page can repeat the tail of the list.
         if (isLoadMore) {
             curPage++;
-            circleInfos.addAll(data);
+            int added = appendNewCircles(data);
+            // A non-empty page that brought nothing new is skipped by asking for the next one
+            // straight away, as long as that page still exists.
+            if (added == 0 && data != null && !data.isEmpty() && curPage <= maxPage) {
+                artCircleListAdapter.notifyDataSetChanged();
+                present.getICircleList(String.valueOf(curPage), tagId, "", isLoadMore, false);
+                return;
+            }
         } else {
             circleInfos.clear();
-            circleInfos.addAll(data);
+            appendNewCircles(data);
         }
         artCircleListAdapter.notifyDataSetChanged();
     }
@@ -280,6 +287,49 @@
             circleInfos.remove(delInfo);
             artCircleListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the post with the given dynamic_id, or -1 when it is not listed.
+     * An empty id never matches, and items without an id are never matched.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return -1;
+        }
+        for (int i = 0; i < circleInfos.size(); i++) {
+            CircleInfo info = circleInfos.get(i);
+            if (info != null && dynamicId.equals(info.getDynamic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends, in order, the posts of data whose dynamic_id is not already listed, and returns
+     * how many were appended. Repeats within data itself are collapsed too. Posts without an id
+     * cannot be compared and are always appended; a null data counts as an empty page.
+     */
+    private int appendNewCircles(List<CircleInfo> data) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CircleInfo info : circleInfos) {
+            if (info != null && !TextUtils.isEmpty(info.getDynamic_id())) {
+                knownIds.add(info.getDynamic_id());
+            }
+        }
+        int added = 0;
+        for (CircleInfo info : data) {
+            String id = info == null ? null : info.getDynamic_id();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                circleInfos.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     public interface ListViewRefreshListener{
